When the exchange list misbehaves on a device, the logs say nothing about it. An empty-view retry can fire before the adapter has ever asked for a page, and it then reloads with no holder. A refresh event can arrive before the adapter exists, and then the list is silently not reloaded. Both cases should leave a log trail so field problems can be traced, with behaviour unchanged.

The fragment already documents two quiet corner cases but never reports them. The empty-view callback handles types 3 and 4 by calling `emptyView.a(1)`, then `requestExchangeList(0, 15, loadMoreHolder)` and `requestOfficialRecommend()`. It ignores every other type without a trace. `loadMoreHolder` is only assigned when the adapter's load callback runs, so a retry before that point hands a null holder to the presenter. What happens downstream is probably a request whose result has nowhere to go.

`onRefreshExchangeListEvent` has the same gap. It returns early on a null event. When `exchangeAdapter` is null it skips the dialog, `u()` and `resetScroll(false)` but still updates the sort title. The user sees a sort label change and no reload, and nothing in logcat explains why.

The fix is diagnostics only, using the platform `android.util.Log` with a class-level `TAG`. The file has no logger yet, and this one needs no new dependency. I don't want to change the control flow, for example by refusing a retry when the holder is null. The comments describe the current reuse of the holder as intended, and the presenter may cope with null. Logging makes the case visible without deciding it.

The retry callback logs at warn level when `loadMoreHolder` is null and at debug level otherwise, including the type in both. It also logs the ignored types at debug level. The comment "other types do nothing" becomes false, so I change it to say they are only logged. The refresh handler does four things:
- It warns on a null event.
- It logs the current sort type from `ExchangeDataManager.getInstance().getSortType()` and whether the adapter is ready.
- It adds an `else` branch that warns when the adapter is missing.
- It keeps the sort-title sync after it exactly as it is.

String concatenation handles whatever type `getSortType` returns, and calling that getter one extra time is probably side-effect free.

Two examples. A retry with type 3 before any page load today silently calls `requestExchangeList(0, 15, null)`. Afterwards it makes the same calls but first logs a warning naming type 3 and the null holder. A retry with type 1 today does nothing. Afterwards it still issues no request and writes one debug line. A refresh event arriving while `exchangeAdapter` is null today only updates the sort title. Afterwards it also logs the sort type, `adapterReady=false` and a warning that the list was not reloaded.

A test should pin down that the calls to the empty view and the presenter are unchanged for types 3, 4 and others. It should also check that the adapter-null path still updates `mSortTitle`. No caller or subscriber signature changes.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 
 public class MainExchangeFragment extends BaseFragment implements ExchangeContract.ExchangeView {
 
+    private static final String TAG = "MainExchangeFragment";
+
     @BindView(R.id.fragment_exchange_recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.fragment_exchange_title)
@@ -146,12 +149,20 @@
             public void a(int type) {
                 // For callback types 3 and 4 only, resets the empty view with a(1) and reloads
                 // from the start, page 0 with 15 items, together with the recommendation; other
-                // types do nothing.
+                // types are only logged.
                 if (type == 4 ||
                         type == 3) {
+                    if (loadMoreHolder == null) {
+                        Log.w(TAG, "empty view retry (type " + type
+                                + ") before the adapter requested a page, loadMoreHolder is null");
+                    } else {
+                        Log.d(TAG, "empty view retry (type " + type + "), reloading page 0");
+                    }
                     emptyView.a(1);
                     exchangePresenter.requestExchangeList(0, 15, loadMoreHolder);
                     exchangePresenter.requestOfficialRecommend();
+                } else {
+                    Log.d(TAG, "empty view callback type " + type + " ignored");
                 }
             }
         });
@@ -357,9 +368,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshExchangeListEvent(CommonEvents.ExchangeListRefreshEvent event) {
         if (event == null) {
+            Log.w(TAG, "onRefreshExchangeListEvent: null event ignored");
             return;
         }
 
+        Log.d(TAG, "onRefreshExchangeListEvent: sortType=" + ExchangeDataManager.getInstance().getSortType()
+                + ", adapterReady=" + (exchangeAdapter != null));
         if (exchangeAdapter != null) {
             // The dialog is built against the activity on top of ActivityStack the first time;
             // later refreshes reuse it.
@@ -371,6 +385,8 @@
             // The list is reset with the non-smooth jump, because u() reloads its content.
             exchangeAdapter.u();
             resetScroll(false);
+        } else {
+            Log.w(TAG, "refresh event arrived before the adapter was created, list not reloaded");
         }
 
         // The sort title is synced even when the adapter does not exist yet, so its label follows
